When a vote on the comment screen cannot be saved, the view is told nothing. That happens both when the request fails and when there is no user in UserService. A failed image load is just as silent. The screen therefore cannot undo a vote it has already drawn, ask the user to sign in, or show a placeholder image.

The presenter should tell its view about each of these cases, with enough detail to redraw or try again, and should distinguish a missing user from a failed request. Existing views must keep compiling and behaving as they do now.

The presenter only reports good news. In saveLike, a successful request ends in callback.reloadLikes, but the onError handler does nothing except print "ERROR". The onError handler for the image load does the same. The header comment states this openly: errors are only printed, and the view receives nothing on failure.

There is a second silent path in saveLike that is easier to miss. When UserService.user is null, the body of the `if (user != null)` check is skipped and the method simply returns. No request is made, nothing is printed, and the caller cannot tell this from a request that is still running. For the person tapping the button, the two situations need different answers: one calls for signing in, the other for trying again.

I want the view to hear about all three cases, so the natural place is ComentarioViewCallback, which already carries the results. I add likeNotSaved for votes and imageNotLoaded for images. I considered returning a Boolean from saveLike instead, but that could only cover the missing user, because a request error arrives later through the subscription. The view would then have to handle vote failures in two places, while one callback method covers both.

To separate the two vote failures I add a small enum, LikeFailure, with NO_USER and REQUEST_FAILED. Passing the Throwable would be an alternative, but there is no Throwable when the user is missing, and it would push network error types into the view. I leave the error object out, since the screen only needs to choose between two reactions. The existing print calls stay where they are.

The arguments matter as much as the call itself. likeNotSaved receives the type and the same Resistencia that was passed to saveLike. On success, the presenter sets tipoLikeUsuario on the returned resistencia, not on resistenciaAlvo, so on failure the presenter has left the caller's object as it was. A view can redraw the earlier vote from it, or call saveLike again with the same two values. imageNotLoaded receives the Cultura for the same reason, because a retry of loadImage needs exactly that object.

Compatibility decides the form of the new methods. ComentarioActivity implements ComentarioViewCallback and overrides reloadLikes and addImage, so two new abstract methods would break its build. I give both methods empty bodies, which means the activity compiles as it stands and behaves as before until it overrides them. I also decided against having likeNotSaved call reloadLikes by default. That would give existing views an extra redraw they do not expect, and it would blur the meaning of reloadLikes, which today signals a completed save.

Take a vote with type 1 on some resistencia r. With no user, the present code makes no call on the callback at all, while the new code calls likeNotSaved(1, r, LikeFailure.NO_USER). With a user and a failing request, the present code prints "ERROR" and stops, while the new code prints the same text and then calls likeNotSaved(1, r, LikeFailure.REQUEST_FAILED). With a user and a successful request, both versions set tipoLikeUsuario to 1 on the returned resistencia and call reloadLikes, and likeNotSaved is never called.

Two details deserve care. The NO_USER call happens synchronously, before saveLike returns, whereas REQUEST_FAILED comes from the subscription's onError, so a view should not assume that the callback always arrives later. Also, REQUEST_FAILED only says that the request ended in an error. If the connection drops after the server has stored the vote, the presenter cannot know that, so the enum comment describes the error and makes no claim about the server. I expect subscribeAwareBy to treat onError like onSuccess with regard to the lifecycle owner, but that still has to be checked before a view touches its widgets in these methods.

Tests should use a recording callback and pin down that each outcome produces exactly one call. A missing user gives likeNotSaved with NO_USER and no request to the interactor. A failing save gives REQUEST_FAILED with the original type and the same Resistencia instance, and a successful save gives only reloadLikes. A failing image load gives imageNotLoaded with the same Cultura and no addImage. A callback that implements only reloadLikes and addImage should also compile, because that is the guarantee existing views rely on. The header comment and the comment about the dropped like both become false, so I rewrite them as part of the same work.

@@ -1,8 +1,8 @@
 /*
  * Turns comment-screen actions into interactor requests and hands results back through
  * ComentarioViewCallback. Each subscription uses subscribeAwareBy with the shared
- * compositeDisposable and the lifecycle owner, and errors are only printed, so the view receives
- * nothing on failure.
+ * compositeDisposable and the lifecycle owner. Errors are printed and reported to the view through
+ * likeNotSaved and imageNotLoaded, which a view may leave out if it does not handle failures.
  */
 package br.com.lanvevo.adamainternational.features.map.presenter
 
@@ -26,9 +26,12 @@
     val lifecycleOwner: LifecycleOwner,
 ) : BasePresenter() {
 
-    /**Save a Like send it to interactor and send an update to the callback*/
+    /**
+     * Save a Like send it to interactor and send an update to the callback,
+     * or tell the callback why the like was not saved
+     **/
     fun saveLike(type:Int, resistenciaAlvo: Resistencia) {
-        // Without a user in UserService the like is silently dropped: no request and no callback.
+        // Without a user in UserService no request is made and the view gets NO_USER right away.
         val user = UserService.user
 
         if (user != null) {
@@ -42,6 +45,8 @@
             result.subscribeAwareBy(compositeDisposable, lifecycleOwner,
                 onError = {
                     print("ERROR")
+                    // resistenciaAlvo still holds the vote from before this attempt.
+                    callback.likeNotSaved(type, resistenciaAlvo, LikeFailure.REQUEST_FAILED)
                 },
                 onSuccess = {
                     var resistencia = it.resistencia
@@ -49,6 +54,8 @@
                     callback.reloadLikes(resistencia)
                 }
             )
+        } else {
+            callback.likeNotSaved(type, resistenciaAlvo, LikeFailure.NO_USER)
         }
     }
 
@@ -61,6 +68,7 @@
         result.subscribeAwareBy(compositeDisposable, lifecycleOwner,
             onError = {
                 print("ERROR")
+                callback.imageNotLoaded(cultura)
             },
             onSuccess = {
                 callback.addImage(it)
@@ -69,9 +77,33 @@
     }
 
 
+    /** Why a like was not saved */
+    enum class LikeFailure {
+        /** There is no user in UserService, so no request was made. */
+        NO_USER,
+
+        /** The request to save the like ended in an error. */
+        REQUEST_FAILED
+    }
+
     interface ComentarioViewCallback {
         fun reloadLikes(resistencia: Resistencia?)
         fun addImage(image: String)
 
+        /**
+         * The like of the given type was not saved. The resistencia is the one passed to saveLike
+         * and the presenter has not changed it, so the view can redraw the earlier vote from it
+         * or call saveLike again. Does nothing unless the view overrides it.
+         **/
+        fun likeNotSaved(type: Int, resistencia: Resistencia, failure: LikeFailure) {
+        }
+
+        /**
+         * The image of the given cultura could not be loaded, so addImage is not called for it.
+         * Does nothing unless the view overrides it.
+         **/
+        fun imageNotLoaded(cultura: Cultura) {
+        }
+
     }
 }
